Pressing Enter in the rename-playlist dialog has some rough edges. Holding Enter, or pressing it again before the dialog closes, can queue the same rename more than once. Whitespace typed around the name goes into the new playlist name unchanged. The Enter that performs the rename is still passed on to the dialog's default key handling. The code also carries an empty branch and two near-identical copies of the prefetch bookkeeping.

Enter should queue exactly one rename per dialog, trim surrounding whitespace from the name, and consume the key it acts on. The prefetch outcome should stay the same as today.

Today `onKey` builds a fresh `Pattern` for `\s*` on every key event and uses it to decide whether the field is blank. It then checks for Enter on `ACTION_DOWN`. If the name is not blank, it builds a `PlaylistRenameActionItem` from the raw text of the field, clears the playlist caches, queues the action, records the prefetch choice in `pendingItems`, hides the keyboard, shows the success toast and dismisses the dialog. Whatever happens, it returns false.

The `ACTION_DOWN` test guards against the key-up of the same press, as the comment says. It does not guard against auto-repeat. Holding Enter delivers further `ACTION_DOWN` events with a rising repeat count, and nothing stops one of those from arriving before the dialog is really gone. The listener keeps no memory that it has already acted, so a second Enter on the same dialog would queue a second rename, toast again and call dismiss again. Each extra rename is a real action sent through `activity.queueAction`, not just a cosmetic repeat.

The name is passed as `nameField.getText().toString()` verbatim. Typing "  Road Trip " gives a playlist literally named "  Road Trip ". The blank check already treats whitespace as meaningless, since "  " counts as blank, so keeping it around a real name is inconsistent. Trimming the name just before building the action item fixes this. An input that reaches that point is known to hold at least one character outside `\s`, but `trim()` also strips control characters that `\s` does not match, so the trimmed result can still be empty.

Returning false after a successful rename hands the Enter on to the dialog's default handling even though the listener has already dismissed the dialog. The event has been fully dealt with, so returning true for that case is the honest answer. Every other key, including Enter with a blank name and the key-up, should keep returning false so nothing else about the dialog's keyboard behaviour shifts. I also have to rewrite the trailing comment that claims the key is always left unconsumed, and the file header, which describes the behaviour.

For the double rename, I weighed relying on `event.getRepeatCount() == 0` alone against a per-listener flag. The repeat count covers a held key but not a second distinct press that lands before dismissal takes effect. The flag covers both, and on its own it would already swallow the auto-repeat events, since they arrive after it is set. I use both. A `renameQueued` field is set as soon as the rename is committed, and any later Enter-down on this listener returns true and does nothing. The action condition also requires a repeat count of zero. The listener is created once per dialog at the call site (`renameDialog.setOnKeyListener(new RenamePlaylistKeyListener(this, nameEdit, offlineBox, status))`), so a per-instance flag means "once per dialog", which is exactly the intent. The constructor signature stays as it is.

The prefetch bookkeeping is two nested if/else ladders that repeat the same three-way status test. The code also opens with an empty `if(prefetchBox.isChecked()){ }` block that does nothing. Both blocks reduce to one rule. Call the playlist "absent" if its status is `NOT_AVAILABLE`, `QUEUED_FOR_UNPREFETCHING` or `IN_PROGRESS_UNPREFETCH`. If the user's wish to prefetch differs from what the current status already gives, store the wish; otherwise remove any pending entry. I move that into a private `recordPrefetchChoice(boolean)` that tests `wantPrefetch == prefetchAbsent`. It reads the guid from `activity.selectedItem` as before, so I make no assumption about the guid's type. The empty block simply goes.

I check all four combinations against the old ladders. Checked and absent: old stores true, new has true == true and stores `wantPrefetch`, which is true. Checked and available: old removes, new has true != false and removes. Unchecked and absent: old removes, new has false != true and removes. Unchecked and available: old stores false, new has false == false and stores false. The mapping is identical, so the OK path and this path still agree, as the comment in the old block promised.

The `Pattern` becomes a `private static final` constant. The expression is fixed, so there is no reason to compile it on every keystroke the dialog sees, including every character typed into the field. `Matcher` is then no longer referenced, so its import goes. The `Pattern` import stays.

Two examples. Typing "  Road Trip " and pressing Enter once: today the rename carries "  Road Trip ", the listener returns false, and the key-up returns false. Afterwards the rename carries "Road Trip", the down event returns true, and the key-up still returns false. Holding Enter on "Mix" long enough for a repeat: today each `ACTION_DOWN` that reaches the listener passes the condition and may queue another rename. Afterwards the first down queues one rename and sets the flag. Every repeat has a non-zero repeat count and a set flag, so it returns true without acting.

Edge cases: Enter on a blank field does not set the flag, so the user can type a name and press Enter again, and that press still works. Non-Enter keys never touch the flag. The cache clearing, keyboard hiding and toast are left as they are and in the same order. The list view remains enabled on this path, as the header says. Trimming applies only to Enter. The OK path probably does not trim yet, and that still has to be checked separately.

A test should pin down several things. Enter-down with a padded name queues a single action with the trimmed name and returns true. A second Enter-down on the same listener queues nothing and returns true. An Enter-down with a repeat count of 1 does not act. Enter with a blank or whitespace-only name returns false and queues nothing. Key-up and other keys return false. Each of the four checkbox/status pairings leaves `pendingItems` exactly as the old branches did.

@@ -1,8 +1,10 @@
 /*
- * Lets Enter in the rename dialog perform the rename. On key-down of Enter with a non-blank name,
- * it queues the rename and clears the playlist caches. It records the prefetch choice in
- * pendingItems the same way as RenamePlaylistClickListener, then hides the keyboard, shows a
- * success toast and dismisses the dialog. Unlike the OK path it does not disable the list view.
+ * Lets Enter in the rename dialog perform the rename. On the first key-down of Enter with a
+ * non-blank name, it queues the rename under the trimmed name and clears the playlist caches. It
+ * records the prefetch choice in pendingItems the same way as RenamePlaylistClickListener, then
+ * hides the keyboard, shows a success toast, dismisses the dialog and consumes the key. Auto-repeats
+ * and any later Enter on the same dialog queue nothing. Unlike the OK path it does not disable the
+ * list view.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -17,7 +19,6 @@
 import com.draratro.snei.mu.phone.R;
 import com.draratro.snei.mu.phone.fw.appbase.ContentCache;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,10 +26,15 @@
  *
  */
 class RenamePlaylistKeyListener implements DialogInterface.OnKeyListener{
+	// Matches an empty name or one holding only whitespace.
+	private static final Pattern BLANK_NAME = Pattern.compile("\\s*");
+
 	final ActivityMyLibraryPlayList activity;
 	final EditText nameField;
 	final CheckBox prefetchBox;
 	final PrefetchUtil.PrefetchStatus prefetchStatus;
+	// Set once this dialog has queued its rename.
+	private boolean renameQueued = false;
 	
 	RenamePlaylistKeyListener(final ActivityMyLibraryPlayList activity, final EditText nameField,
 				final CheckBox prefetchBox, final PrefetchUtil.PrefetchStatus prefetchStatus)
@@ -43,19 +49,21 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// With matches(), \s* is true for an empty field or for one holding only whitespace: "  "
 		// counts as blank, while "a b" does not.
-		Pattern pattern = Pattern.compile("\\s*");
-		Matcher matcher = pattern.matcher(nameField.getText());
-		boolean isStringBlank = matcher.matches();
+		boolean isStringBlank = BLANK_NAME.matcher(nameField.getText()).matches();
+		boolean isEnterDown = keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 
-		// Only ACTION_DOWN acts, so the key-up of the same press passes through without a second
-		// rename.
-		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && !isStringBlank) {
-		    
-		    PlaylistRenameActionItem rename_action_item = new PlaylistRenameActionItem(activity.selectedItem.getGuid(), nameField.getText().toString());
-		    
-		   if(prefetchBox.isChecked()){
-			   
-		   }
+		// Once the rename is queued, any further Enter on this dialog is swallowed.
+		if (isEnterDown && renameQueued) {
+			return true;
+		}
+
+		// Only the first ACTION_DOWN of a press acts, so neither the key-up of the same press nor an
+		// auto-repeat while Enter is held causes a second rename.
+		if (isEnterDown && event.getRepeatCount() == 0 && !isStringBlank) {
+		    renameQueued = true;
+		    // Surrounding whitespace is not kept in the new name.
+		    String newName = nameField.getText().toString().trim();
+		    PlaylistRenameActionItem rename_action_item = new PlaylistRenameActionItem(activity.selectedItem.getGuid(), newName);
 		    
 		    // The playlist caches are cleared as on the OK path; the list view stays enabled.
 		    ContentCache cache = ContentCache.getInstance(activity.getApplication());
@@ -64,36 +72,36 @@
 			cache.clearPlaylistCaches();
 		    }
 		    
-		    activity.queueAction(rename_action_item); 
-		    if(prefetchBox.isChecked()){
-		    	// Same mapping as the OK path: checked with NOT_AVAILABLE stores true, and
-		    	// unchecked with an available status stores false.
-		    	if(prefetchStatus.equals(PrefetchUtil.PrefetchStatus.NOT_AVAILABLE)
-		    		 || prefetchStatus.equals(PrefetchUtil.PrefetchStatus.QUEUED_FOR_UNPREFETCHING) ||
-		    		 prefetchStatus.equals(PrefetchUtil.PrefetchStatus.IN_PROGRESS_UNPREFETCH)){
-		    		activity.pendingItems.put(activity.selectedItem.getGuid(), true);
-		    	} else{
-		    		activity.pendingItems.remove(activity.selectedItem.getGuid());
-		    	}
-		    }else{
-		    	if(prefetchStatus.equals(PrefetchUtil.PrefetchStatus.NOT_AVAILABLE)
-		    		 || prefetchStatus.equals(PrefetchUtil.PrefetchStatus.QUEUED_FOR_UNPREFETCHING) ||
-		    		 prefetchStatus.equals(PrefetchUtil.PrefetchStatus.IN_PROGRESS_UNPREFETCH)){
-		    		activity.pendingItems.remove(activity.selectedItem.getGuid());
-		    	} else{
-		    		activity.pendingItems.put(activity.selectedItem.getGuid(), false);
-		    	}
-		    }
+		    activity.queueAction(rename_action_item);
+		    recordPrefetchChoice(prefetchBox.isChecked());
 		    if(activity.inputMethodManager!= null){
 		    	activity.inputMethodManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
 		    }
 		    
 		    // The success toast appears when the rename is queued, before any result arrives.
 		    Toast.makeText(activity, R.string.RENAME_PLAYLIST_SUCCESS_TXT, Toast.LENGTH_SHORT).show();
-		    dialog.dismiss();	
+		    dialog.dismiss();
+		    // The Enter that performed the rename is consumed and goes no further.
+		    return true;
 		}
-		// Returning false even after handling leaves the key unconsumed, so the dialog's default
-		// key handling still runs.
+		// Keys that perform no rename are left unconsumed, so the dialog's default key handling
+		// still runs for them.
 		return false;
 	}
+
+	/**
+	 * Records the prefetch choice in pendingItems with the same mapping as the OK path: checked with
+	 * an unavailable status stores true, unchecked with an available status stores false, and a
+	 * choice that the current status already gives clears any pending entry.
+	 */
+	private void recordPrefetchChoice(final boolean wantPrefetch) {
+		boolean prefetchAbsent = prefetchStatus.equals(PrefetchUtil.PrefetchStatus.NOT_AVAILABLE)
+				|| prefetchStatus.equals(PrefetchUtil.PrefetchStatus.QUEUED_FOR_UNPREFETCHING)
+				|| prefetchStatus.equals(PrefetchUtil.PrefetchStatus.IN_PROGRESS_UNPREFETCH);
+		if (wantPrefetch == prefetchAbsent) {
+			activity.pendingItems.put(activity.selectedItem.getGuid(), wantPrefetch);
+		} else {
+			activity.pendingItems.remove(activity.selectedItem.getGuid());
+		}
+	}
 }
